Converting a list of samples to columnar form goes over the input several times and reads it by index, so each sample's value is fetched repeatedly and a list without cheap random access gets very slow as it grows. This runs for every series we serialize. Make the conversion go through the input only once, with the resulting columns unchanged.

The conversion starts with an indexed loop that reads `this[i]` to fill `keys` and `flags`. It then wraps the input in `Lists.transform` for the values, and finally runs a separate `map` over the input to find the column type. The Guava wrapper is a lazy view, so it holds no values: whatever `toScalarValues` reads from it goes back to the input list and calls `value` on the sample again. Every value is therefore fetched once in the loop, once in the `map`, and again on each read through the view. The receiver is only promised to be a `List`, so `this[i]` can be costly too. On a linked list each lookup walks the nodes, which makes the loop quadratic, and on a list that is itself a lazy view each pass repeats the work behind it.

I want one pass in iteration order that fills both arrays and collects the values. `mapIndexed` does this well: it gives me the position for the array writes, sizes its result from the collection, and returns a real list that the later steps can read without touching the samples. Keeping the indexed loop and adding a list to it would cut the repeated value reads but leave the linked-list cost. With the view gone, the Guava import has no use left and goes as well.

The type lookup needs invalid values replaced by nulls, so they don't influence the result. That copy is only needed when there is something to replace. The pass already compares each value's type with `PrimitiveType.INVALID` for the flag byte, so it can remember whether any matched. If none did, the collected values go to `valueType()` directly. If some did, I build the masked list from the collected values, not from the samples. That mixed case holds two lists where today there is one plus the view, a price I accept for reading the input once.

Take keys 10, 20 and 30 ns with values 1.5, invalid and 2.5. Today `keys` becomes 10, 20, 30, `valueType()` gets 1.5, null, 2.5, and `toScalarValues` gets a view over all three values. Afterwards the keys and the masked list are the same, and `toScalarValues` gets a plain list of the same three values in the same order. If the middle value is 2.0 instead, today's `map` still copies 1.5, 2.0, 2.5 into a new list, while the new code passes the collected list itself.

An empty input still returns null before any of this, and an all-invalid input still sends only nulls to `valueType()` and falls back to `ValueColumn.ValueType.INVALID` when that yields null. The absolute `put` stays, so the buffer position remains 0. Tests should pin all-valid, mixed and all-invalid inputs, compare the columns from an `ArrayList` and a `LinkedList` of the same samples, and check with a counting list that the input is iterated once and never read by index.

@@ -7,7 +7,6 @@
 
 package com.telderix.serialization.seriesdata.signal
 
-import com.google.common.collect.Lists
 import com.telderix.appserver.data.scalar.PrimitiveType
 import com.telderix.appserver.data.scalar.Scalar
 import com.telderix.appserver.data.series.sample.LimitSample
@@ -32,20 +31,30 @@
 
     val keys = LongArray(size)
     val flags = ByteBuffer.allocate(size)
+    var hasInvalid = false
 
-    for (i in 0 until size) {
-        val sample = this[i]
+    // The only pass over the samples. It iterates instead of indexing, as the list may not have
+    // fast random access, and collects the values so that later steps don't go back to the samples.
+    val values = mapIndexed { i, sample ->
+        val value = sample.value
+        val isInvalid = value.type == PrimitiveType.INVALID
+        if (isInvalid) hasInvalid = true
+
         keys[i] = sample.key.nanoseconds
         // The absolute put leaves the buffer position at 0. The second argument is true for any
         // value that is not invalid.
-        flags.put(i, serializeSampleFlags(sample.isLimit, sample.value.type != PrimitiveType.INVALID))
+        flags.put(i, serializeSampleFlags(sample.isLimit, !isInvalid))
+        value
     }
 
-    val values = Lists.transform(this) { it.value }
-
-    // Invalid values are passed as nulls so they don't affect the column's value type
-    val type = map { s -> s.value.takeUnless { it.type == PrimitiveType.INVALID } }.valueType()
-        ?: ValueColumn.ValueType.INVALID
+    // Invalid values are passed as nulls so they don't affect the column's value type. If there
+    // are none, the collected values are used without another copy.
+    val typedValues = if (hasInvalid) {
+        values.map { v -> v.takeUnless { it.type == PrimitiveType.INVALID } }
+    } else {
+        values
+    }
+    val type = typedValues.valueType() ?: ValueColumn.ValueType.INVALID
     return ColumnarSamples(keys, flags, values.toScalarValues(type))
 }
 
